The emergency call dialog always places its call after a fixed ten seconds, which may be too short for someone to check the address or cancel. Let whoever opens the dialog choose the countdown length. Existing callers, and any length that is not positive, should still get ten seconds.

`onResume` passes the literal `10000L` to `progressBar?.setTimeMill` and calls `placeEmergencyCall()` when the progress reaches 0. `newInstance` accepts only the emergency number, and the arguments bundle carries nothing else. A screen that opens this dialog therefore has no way to give the user more or less time before the call goes out automatically.

I want the length to travel the same way as the number, as a fragment argument set in `newInstance`. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The new parameter comes last and defaults to ten seconds. `SipEmergencyAutomationActivity` already calls `newInstance`, and a Kotlin call that passes only the number still compiles and gets the same countdown as now.

The value needs care because it decides when an emergency call is placed. I do not want to hand zero or a negative duration to the progress bar, since that could probably end the countdown at once or never end it. `onResume` therefore uses the default for any value that is not above zero. A bundle without the new key, or a fragment with no arguments at all, also gets the default. With `newInstance("911")`, `setTimeMill` receives 10000 both today and afterwards. With a length of 20000 it receives 20000, and with a length of 0 it receives 10000.

The countdown still restarts on every resume, now from the chosen length, so the comment there has to stop mentioning 10000 ms. The header comment also speaks of a 10-second progress bar and needs the same correction. Tests should pin down the duration used for a number alone, for a custom positive length, for 0 and a negative value, and for a second resume, which should start again from the full chosen length.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown dialog before an emergency call. The number comes from the fragment arguments,
  * and the detected or default address comes from the call manager's emergencyCallUi. The call is
- * placed when the accept button is tapped or when the 10-second progress bar reaches zero. If
+ * placed when the accept button is tapped or when the countdown (10 s by default) reaches zero. If
  * permissions are needed first, the number waits in pendingNumber, the result arrives as an async
  * event task, and the call is placed only if every permission was granted. The end-call and close
  * buttons dismiss the dialog without calling.
@@ -35,14 +35,22 @@
 
     companion object {
         const val ARG_EMERGENCY_NUMBER = "arg_emergency_number"
+        const val ARG_COUNTDOWN_MILLIS = "arg_countdown_millis"
+        const val DEFAULT_COUNTDOWN_MILLIS = 10000L
 
         /**
          * The number may be null; the title then keeps its layout text, and placeEmergencyCall
-         * returns without calling.
+         * returns without calling. A countdown that is not positive falls back to the default.
          */
-        fun newInstance(emergencyNumber: String?): SipEmergencyAutomationFragment {
+        fun newInstance(
+            emergencyNumber: String?,
+            countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS
+        ): SipEmergencyAutomationFragment {
             return SipEmergencyAutomationFragment().apply {
-                arguments = bundleOf(ARG_EMERGENCY_NUMBER to emergencyNumber)
+                arguments = bundleOf(
+                    ARG_EMERGENCY_NUMBER to emergencyNumber,
+                    ARG_COUNTDOWN_MILLIS to countdownMillis
+                )
             }
         }
     }
@@ -138,8 +146,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The 10000 ms countdown is restarted on every resume.
-        progressBar?.setTimeMill(10000L)
+        // The countdown is restarted from its full length on every resume.
+        val countdownMillis = arguments?.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+            ?.takeIf { it > 0L } ?: DEFAULT_COUNTDOWN_MILLIS
+        progressBar?.setTimeMill(countdownMillis)
         progressBar?.start()
         // Places the call automatically once the countdown reaches zero
         progressBar?.setOnProgressUpdateListener { progress ->
